The SnapButtonView tests only cover an immediate tap, a single recording and a quick touch outside the circle. Nothing checks a press released just before the long-press timeout, a tap that follows a recording, or a finger held outside the circle. Nothing checks either that a tap on the button stays away from the fallback view. The simulated up events also claim that the finger went down at the moment it was lifted, so no test gesture has a duration. Please cover these cases with gestures whose timestamps match how long the finger is down.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN, because the gesture begins with that event. It is wrong for ACTION_UP whenever the clock has moved in between, because the up event then says that its gesture started at the moment it ended. Any code that subtracts downTime from eventTime gets zero, however long the test has kept the finger down.

Take a press that starts at uptime 1000 and is released 390 ms later. Under the present lines the down event carries 1000 and 1000, and the up event carries 1390 and 1390, so the gesture's duration reads as 0. With the down time remembered, the up event carries 1000 and 1390, and the duration reads as 390. For an immediate tap the paused clock does not move between the two calls, so both events carry the same values as today and the existing tap case sees no difference.

I don't know whether SnapButtonView reads these timestamps, and it may rely only on posted callbacks. The helper should still be correct, because the cases I want to add are about how long the finger is down. A test that claims to simulate a slow press with a zero-length gesture could pass or fail for the wrong reason. So the down time goes into a field that touch sets on ACTION_DOWN and reuses for every other action. A new down event overwrites it, so a second gesture in the same test starts afresh.

The alternative is an extra down time parameter on touch, but then every test would have to carry a timestamp from its down call to its up call. The field keeps the existing calls as they are, and JUnit's new instance per test method resets it together with the two lists. Next to it I want a small press helper that sends the down event, advances the main looper by a given number of milliseconds and sends the up event at the same point. It suits cases that only look at the result after the release. A test that asserts something while the finger is still down has to keep calling touch directly.

The first missing case is the lower side of the long-press boundary. The tap test sends its up event with no time in between, so a button that started recording far too early would still pass it. A press held for ViewConfiguration.getLongPressTimeout() minus 10 ms closes that gap. If the timeout is 400 ms, the finger is down for 390 ms, and the expected list is "start SNAPSHOT", "end SNAPSHOT". A button that began recording at 300 ms would put "start CONTINUOUS" first and fail. This assumes that the button uses the platform timeout as its threshold, which is probably so but should be confirmed when the test first runs.

The second case is state left behind by a recording. The recording test stops once "end CONTINUOUS" has been reported, so a flag that stayed set after the release would go unnoticed. Holding for 10 ms past the timeout, letting two seconds pass and then tapping should give the two CONTINUOUS entries followed by the two SNAPSHOT entries. The pause between the gestures keeps the tap from being taken for part of a double tap.

The third case is a finger held outside the circle. The present outside test sends down and up at (2, 2) back to back and reads captures straight away. A long-press callback posted by mistake on that down event would not have run by then, and the empty list would hide it. Holding at the same point past the timeout gives such a callback time to fire before the up event. Two more seconds of looper time then cover anything posted on release. The root frame should still record exactly one down and one up, and captures should stay empty.

The tap test has the opposite gap. It checks the listener but never looks at rootTouches, so a button that took the snapshot and also forwarded the events to the fallback view would pass. Asserting that rootTouches is empty after the tap pins down that a touch inside the circle belongs to the button alone. Since touch dispatches directly to the button, the frame can only see an event that the button itself passes on.

I am leaving out ACTION_CANCEL and a finger that slides out of the circle during a recording. Both are worth testing, but nothing in these tests says what the button should report there, and I would be guessing at the expected lists.

Every existing assertion stays, and the three new cases build on the same listener strings and the same looper calls. The comment on touch says that both times are set to now, so it has to change with the code. The header comment also needs to mention press and the remembered down time, because it describes how the tests send their events.

@@ -2,9 +2,10 @@
  * Drives a SnapButtonView inside a 100 by 100 frame under Robolectric by sending it touch events
  * and recording what reaches its capture listener and the frame. layOut builds the hierarchy and
  * idles the main looper so the button is laid out. It then registers the fallback view id and the
- * listener. Each test sends down and up events through touch, advances the paused main looper
- * where the outcome may be posted, and then compares the recorded lists. JUnit makes a new
- * instance for each test method, so both lists start empty in every test.
+ * listener. Each test sends down and up events through touch, or a whole held gesture through
+ * press, advances the paused main looper where the outcome may be posted, and then compares the
+ * recorded lists. JUnit makes a new instance for each test method, so both lists start empty and
+ * no gesture is under way in every test.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -42,6 +43,8 @@
      * true there marks each one as handled.
      */
     private val rootTouches = mutableListOf<Int>()
+    /** The uptime of the latest down event, shared by all later events of the same gesture. */
+    private var downTime = 0L
     private lateinit var button: SnapButtonView
 
     @Before
@@ -71,15 +74,27 @@
     }
 
     /**
-     * Builds an event at the given point with down time and event time both set to now and meta
-     * state 0. It sends the event straight to the button, not through the window, and recycles it
-     * because obtain takes it from a pool.
+     * Builds an event at the given point with event time now and meta state 0. A down event begins
+     * a gesture and sets its down time; any other event keeps the down time of that gesture. It
+     * sends the event straight to the button, not through the window, and recycles it because
+     * obtain takes it from a pool.
      */
     private fun touch(action: Int, x: Float = 50f, y: Float = 50f) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
         button.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /**
+     * Keeps the finger down at the given point for heldMillis of virtual time, running whatever
+     * falls due on the main looper meanwhile, and then lifts it.
+     */
+    private fun press(heldMillis: Long, x: Float = 50f, y: Float = 50f) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
+        touch(MotionEvent.ACTION_UP, x, y)
     }
 
     @Test
@@ -88,6 +103,15 @@
         touch(MotionEvent.ACTION_UP)
         // Advances the paused main looper by two seconds of virtual time, so anything the button
         // has posted runs before the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("start SNAPSHOT", "end SNAPSHOT"), captures)
+        // A touch inside the circle belongs to the button alone.
+        assertEquals(emptyList<Int>(), rootTouches)
+    }
+
+    @Test
+    fun `a press released just before the long-press timeout takes a snapshot`() {
+        press(ViewConfiguration.getLongPressTimeout() - 10L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("start SNAPSHOT", "end SNAPSHOT"), captures)
     }
@@ -106,6 +130,20 @@
     }
 
     @Test
+    fun `a tap after a recording takes a snapshot`() {
+        press(ViewConfiguration.getLongPressTimeout() + 10L)
+        // Keeps the two gestures far enough apart that they cannot count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(
+            listOf("start CONTINUOUS", "end CONTINUOUS", "start SNAPSHOT", "end SNAPSHOT"),
+            captures
+        )
+    }
+
+    @Test
     fun `a touch outside the circle goes to the fallback view and captures nothing`() {
         // Both events fall outside the circle, so the button passes them to the view with the
         // fallback id, which is the root frame that records them.
@@ -114,4 +152,14 @@
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), rootTouches)
         assertEquals(emptyList<String>(), captures)
     }
+
+    @Test
+    fun `holding outside the circle captures nothing`() {
+        // The hold outlasts the long-press timeout, so a recording wrongly scheduled by the down
+        // event would start before the finger is lifted.
+        press(ViewConfiguration.getLongPressTimeout() + 10L, 2f, 2f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), rootTouches)
+        assertEquals(emptyList<String>(), captures)
+    }
 }
